Opening the address selection screen and getting its answer back depends on string keys that each caller has to know and repeat. A launch that omits the required parameters compiles and then fails once the screen needs them. A mistyped key on the way back looks as if no address was chosen.

Callers should have a typed way to open the screen with its parameters, and a typed way to turn an activity result into the chosen address, or nothing if none was chosen. Launches and results that use today's keys directly must keep working unchanged.

The activity has an input and an output, and both are defined only by string literals. The input is read in parametersLazy through getParcelableExtra with the key "parameters", and the !! there throws when the extra is absent. The output is put on an OK result under "address_selection", just before finish() is called. Nothing in the class's signature tells a caller about either key, so the comment that every caller must supply the extra is the only guard.

That is awkward in practice because ZenreRixAddressFragment builds its intent from the class alone, so it has to attach the extra itself. An intent built without the extra is valid Kotlin, and the mistake shows up only when parametersLazy is evaluated. On the way back the failure is quieter: a caller that asks the result for a slightly wrong key gets null, which it can easily take to mean that the user chose nothing.

I want the activity to own both halves of this contract, so I give it a companion object with createIntent and readSelection. createIntent takes a Context and a non-null AddressSelectionParameters, so the compiler now demands what the comment only asked for. readSelection takes the result code and the nullable data intent, which are the two values a caller receives, and returns an AddressSelection or null. Making the two keys public would be a smaller step, but a caller could still forget the extra or read it with the wrong type. An ActivityResultContract would also fit, but it ties callers to one way of launching, whereas these two functions work with any launch style and could back a contract later.

The key texts themselves must not change. Another class reads "parameters" from this activity's intent by its literal text, and callers that read the result today probably do the same with "address_selection". I therefore move the literals into private constants with identical values. KEY_PARAMETERS also serves the fragment arguments, because the comment above putParcelable says that the same key is read back there. The constant's own comment records that its value is fixed, so that nobody renames it as a tidy-up.

For the launch, take Intent(context, AddressSelectionActivity::class.java) with no extra. Today it compiles, and evaluating parametersLazy throws at the !!. It behaves the same afterwards, since I leave that check alone, but createIntent(context, parameters) always yields an intent with "parameters" set, so the lookup succeeds. The comment on parametersLazy gains a pointer to createIntent, so that a reader who meets the requirement also learns the easy way to satisfy it.

For the result, suppose the user picks an address. The data intent holds that selection under "address_selection" with RESULT_OK, and readSelection returns it. With RESULT_CANCELED it returns null without looking at the data. With RESULT_OK but null data, or data that lacks the key, the safe calls also give null. The method needs the result code as well as the data because only an OK result carries a choice.

One detail needs care when reading the selection. The putExtra call accepts both Parcelable and Serializable values, and these lines do not settle which one AddressSelection is. I read the value with extras?.get and a safe cast, which works for either and gives null for a value of an unexpected type. Bundle.get is deprecated on newer SDK levels, so the function carries the same DEPRECATION suppression that parametersLazy already uses.

A test should pin down that createIntent targets this activity and stores the given parameters under the literal "parameters", written out in the test so that a changed constant is caught. It should also check that readSelection returns the stored selection for RESULT_OK, and null for RESULT_CANCELED, for null data and for an intent without extras. Existing callers need no change and can move to the new functions whenever they are next touched.

@@ -7,6 +7,8 @@
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
 import app.core.context.BaseFragmentActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,11 +21,11 @@
 
     /**
      * Read from the intent on first access; the !! throws if the extra is missing, so every caller
-     * must supply it.
+     * must supply it. Intents built by [createIntent] always do.
      */
     private val parametersLazy = lazy {
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<AddressSelectionParameters>("parameters")!!
+        intent.getParcelableExtra<AddressSelectionParameters>(KEY_PARAMETERS)!!
     }
 
     override fun getContainerId(): Int = R.id.fragmentContainer
@@ -39,7 +41,7 @@
             val arguments = Bundle()
             // The same "parameters" key is what the thunk's branch 4 reads back from the
             // fragment's arguments.
-            arguments.putParcelable("parameters", parameters)
+            arguments.putParcelable(KEY_PARAMETERS, parameters)
             fragmentToShow.arguments = arguments
             val canBeRemoved = false
             val animated = true
@@ -60,11 +62,40 @@
         setResult(
             RESULT_OK,
             Intent().putExtra(
-                "address_selection",
+                KEY_ADDRESS_SELECTION,
                 selection
             )
         )
         // Finishing right after setResult delivers the selection to the caller at once.
         finish()
     }
+
+    companion object {
+
+        /**
+         * Key of both the intent extra and the fragment argument. Other classes read it by its
+         * literal text, so the value has to stay as it is.
+         */
+        private const val KEY_PARAMETERS = "parameters"
+
+        /** Key of the chosen address in the data of an OK result. */
+        private const val KEY_ADDRESS_SELECTION = "address_selection"
+
+        /** Builds an intent that opens this screen with the [parameters] it requires. */
+        fun createIntent(context: Context, parameters: AddressSelectionParameters): Intent =
+            Intent(context, AddressSelectionActivity::class.java)
+                .putExtra(KEY_PARAMETERS, parameters)
+
+        /**
+         * Reads the chosen address from the result of this screen. Returns null if the result is
+         * not OK or carries no address.
+         */
+        @Suppress("DEPRECATION")
+        fun readSelection(resultCode: Int, data: Intent?): AddressSelection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(KEY_ADDRESS_SELECTION) as? AddressSelection
+        }
+    }
 }
